The order form throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, and a half-filled contact name, phone number, broadband account or remark is simply lost. Leaving a form with unsent input should ask for confirmation first, and the user should be able to stay and keep editing. An empty form, or one whose order the server has already accepted, should still close at once without any extra question.

Today the screen has two ways out before an order is sent. In `onClick`, the `main_top_back_iv` case calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the four `EditText` fields. Filling the form means typing a name, a phone number and possibly a broadband account and a remark on a phone keyboard, so one mistaken tap on the arrow beside the title costs all of that work. The form is the whole point of this screen, so protecting its input belongs here and not in some shared base class.

Here is a concrete case. Someone types a name of two or more characters and a phone number, then taps the back arrow. Under the present lines the activity finishes and both values are gone. With the change, the same tap opens a "提示" dialog asking whether to leave although the order is not submitted. "离开" finishes the activity, and "继续填写" closes the dialog with the input untouched. If the same person opens the screen and taps back without typing anything, both the old and the new code finish immediately. A form with nothing in it has nothing to lose, and a prompt there would only be friction.

I route both exits through one method that decides whether to ask. The arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. Leaving the key to the default behaviour would make the two exits behave differently, and that is exactly the inconsistency a user would notice. The decision rests on a small check that is true when any of the four fields holds text. It uses `StringUtil.isNullOrEmpty`, which `executeRequest` already applies to the `getText().toString()` values of the name and phone fields. Broadband and remark count too, even though validation never requires them, because typed text in them is still work that would be lost.

I considered asking only when the form would pass validation, meaning a name and a phone number are present. That is the wrong boundary. A user who has typed a long remark but no phone number yet has lost more than one who typed only a name. Whether the form is unsaved has nothing to do with whether it is valid. Whitespace-only fields count as input under this check. That is harmless, since the worst outcome is one extra question.

Once an order succeeds the question would be misleading. In `onRequestFinished`, the success branch builds an `AlertDialog` whose button calls `finish()` directly, so that route never reaches the new check. That dialog is cancelable by default, though, so the back key can dismiss it. The user is then left on a form that is still filled in, and the next back press would ask whether to abandon an order that has already been accepted. To avoid that, the success branch sets a flag, and the leave check finishes at once when the flag is set. The error branch and `onRequestError` leave the flag alone. After a failed or rejected submission the input is still unsent, so leaving should still ask, which fits the existing comment about keeping the input for another attempt.

Repeated taps matter too. Pressing back twice quickly, or tapping the arrow while the confirmation is already up, should not pile up several dialogs. I keep the confirmation dialog in a field, build it once, and show it only when `isShowing()` is false. This also means the dialog is not recreated on every press. The positive button just calls `finish()`, in the same anonymous-listener style as the success dialog already uses. The negative button gets a null listener, so it only dismisses.

While a request is in flight, `executeRequest` makes the `WaitingDialog` non-cancelable before showing it. The back key therefore probably goes to that dialog and never reaches the activity, so the new override should not interfere with a pending submission. That depends on how `WaitingDialog` handles keys, which I would still check on a device. Nothing in this change alters the request itself. `orderTypeCount`, `productCode` and the field values are passed exactly as before, and the messages and validation order in `executeRequest` stay as they are.

Callers elsewhere in the program only construct an `Intent` for this activity and start it, so they see no difference. The activity's public surface gains only the standard `onBackPressed` override. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation, and I document the two new fields the way the existing fields are documented.

All the classes involved are already imported: `AlertDialog`, `DialogInterface` and `StringUtil`. No new import is needed, and no text the server relies on changes.

A test should pin down five outcomes. With all fields empty, both the arrow and the back key finish without a dialog. With any single field filled, including only the remark, either exit shows exactly one confirmation, and pressing it again does not add a second one. Choosing "继续填写" keeps the activity alive with its text intact, while "离开" finishes it. Finally, after a result bundle whose `order_submit_key` is true, dismissing the success dialog and pressing back finishes without a prompt. After a result where that key is false, the prompt still appears.

@@ -4,7 +4,9 @@
  * extras and wires up the views. The submit button validates the form and, once the waiting dialog
  * is showing, hands the request to the application's request manager with this activity as
  * listener. The result callback dismisses the dialog, then either shows a confirmation dialog
- * whose button closes the screen or shows the server's error text as a toast.
+ * whose button closes the screen or shows the server's error text as a toast. Leaving through
+ * the back arrow or the back key asks for confirmation while the form holds unsent input; an
+ * empty form or an accepted order closes at once.
  */
 package com.pelrevia.platform.activity;
 
@@ -43,6 +45,15 @@
 	 * Shown by executeRequest and dismissed by both request callbacks.
 	 */
 	private WaitingDialog dialog;
+	/**
+	 * Confirmation asked before leaving with typed but unsubmitted input; kept so that repeated
+	 * back presses do not stack several copies.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once the server accepts the order, after which leaving needs no confirmation.
+	 */
+	private boolean orderSubmitted;
 	
 	/***
 	 * 下单界面
@@ -99,13 +110,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field of the form holds text that has not been sent yet.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isNullOrEmpty(broadbandEt.getText().toString())
+				|| !StringUtil.isNullOrEmpty(agentNameEt.getText().toString())
+				|| !StringUtil.isNullOrEmpty(mobilePhoneEt.getText().toString())
+				|| !StringUtil.isNullOrEmpty(remarkEt.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when typed input would be lost. An accepted order or an
+	 * empty form closes at once.
+	 */
+	private void confirmLeave() {
+		if(orderSubmitted || !hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("订单信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("继续填写", null).create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.order_submit:
 			executeRequest();
 			break;
 		case R.id.main_top_back_iv:
-			finish();
+			confirmLeave();
 			break;
 		}
 		
@@ -155,6 +205,9 @@
 		// Bundle.getBoolean returns false for a missing key, so a reply without "order_submit_key"
 		// falls through to the error toast.
 		if(resultData.getBoolean("order_submit_key")){
+			// The order is accepted, so leaving later (for example after the dialog is dismissed
+			// with the back key) no longer asks for confirmation.
+			orderSubmitted = true;
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("下单成功！\n注：您成功提交后，中国电信客户服务专员将在4小时内联系您，请保持联系电话畅通；客服专员工作时间：8：30-19：00")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
